The employee picker enforces the visitor's deny records only for a single tap. When someone ticks several employees and confirms the selection, every ticked employee goes back in the result, including any who have denied this visitor. Confirming a selection should be held to the same rule as a tap. If any ticked employee denied the visitor, the screen should stay open and show the usual deny message, listing every such employee by name, so the user can untick them. A tap on a single denied employee should keep showing exactly the message it shows today.

Right now the activity has two ways to hand employees back. A tap on a row goes through onItemClick. There, the tapped employee's id is looked up in arrdenyUser_id, the factuser_id values that CheckDenyByUser loaded for the visitor's mobile number. A match shows an AlertDialog reading "Deny By :- \nName :" followed by first and last name, and nothing is returned. The other path is getEmpData, which the selection button probably calls. It walks rAdapter.getBox(), builds one JSON object per checked employee with emp_name, emp_contact, emp_id and emp_email, puts the array under "emp_data", sets RESULT_OK and finishes. It never looks at arrdenyUser_id, so the deny rule can be bypassed by ticking the employee instead of tapping them.

Take a visitor whose deny record carries factuser_id "12", which belongs to Asha Rao, and a user who ticks Asha Rao and an employee with id "15". Today getEmpData returns a two-element array, and Asha Rao is part of the visit even though she denied the visitor. Tapping Asha Rao alone would have been refused. That inconsistency is the gap I want to close.

I see two ways to handle a mixed selection. One is to drop the denied employees silently and return the rest. The other is to refuse the whole confirmation, name the denied employees, and leave the screen open. Dropping silently means the calling screen gets fewer employees than the user picked and nobody is told why. Refusing matches what a tap already does: it shows a dialog and returns nothing. It also lets the user decide whether to untick the denied employees or pick someone else. So getEmpData first collects every checked employee who denied the visitor. If there is at least one, it shows the deny dialog and returns before any JSON is built. The toast, the setResult call and finish are then never reached.

The dialog code sits inline in onItemClick today. I don't want a second copy of it in getEmpData, so I'm moving it into a showDenyDialog method that takes a list of employees. It starts the message with "Deny By :- " and appends "\nName :" plus first name, a space and last name for each employee. With exactly one employee this produces the same string onItemClick builds now, "Deny By :- \nName :Asha Rao". It keeps setCancelable(true) and the OK button that only cancels the dialog. With two denied employees, say Asha Rao and one other, the message gets a second "Name :" line, so the user sees at once which ticks to undo.

The membership check also gets its own method, isDeniedBy, and both paths use it. It returns whether arrdenyUser_id contains the employee's id, and it also returns false when arrdenyUser_id is null. That null case is real. CheckDenyByUser calls constant.getDenyUser before it creates the lists. If that call throws, the catch block sets denyUser to false and the lists are never created. Today a tap in that state would throw a NullPointerException in onItemClick. getEmpData has never touched the deny lists before, so without the check it would start crashing in the same situation. Treating a missing list as "no deny" agrees with what CheckDenyByUser itself concludes when it fails, which is that denyUser is false. The one behaviour a caller could notice is that a tap no longer crashes in that failure case and returns the employee normally.

onItemClick shrinks to a call to isDeniedBy on arrRes.get(position). On a match it wraps that employee in a one-element list for showDenyDialog. Otherwise it builds the same Intent extras as before, so its result is unchanged. arrRes still holds whatever the latest filter produced, so the position lookup is unaffected.

Some things stay as they are. The early branch of getEmpData, with no adapter or an empty box, still shows the "Please select at least one" toast. The JSON field names and the "emp_data" extra do not change. The callers that start this activity only read back the results it already sends, so nothing they receive changes shape. The only difference is that a confirmation which includes a denied employee now produces no result at all until it is corrected.

getBox() is only ever used with size() and for-each in this file, so I iterate it the same way and copy the denied entries into an ArrayList of Employee. I make no assumption about its exact return type. An employee whose id is null can only match if arrdenyUser_id itself contains a null, which would take a deny row with a null factuser_id. That is the same result contains gives in onItemClick today, so I am not adding special handling.

The header comment says getEmpData returns the adapter's checked employees as one JSON string, and getEmpData's own javadoc says it sends each employee in the box. Both become false, and I'm updating them to say that a selection with any denied employee shows the deny dialog and the activity stays open.

A test should pin down a few cases. Ticking only non-denied employees still returns the full array in box order. Ticking one denied and one allowed employee returns nothing, leaves the activity open, and shows a dialog that names only the denied one. Ticking two denied employees gives two "Name :" lines. Tapping a denied row shows exactly the old single-name message. And with a failed deny lookup, a tap returns the employee instead of crashing.

@@ -4,8 +4,9 @@
  * onCreate loads every employee row into arrRes and builds the adapter. It then loads the deny
  * records for the visitor mobile number passed in the "mobile" extra. Typing replaces arrRes with
  * the adapter's filtered list, so the positions in onItemClick index what is currently shown.
- * Picking a denied employee shows a dialog instead of returning, and getEmpData returns the
- * adapter's checked employees as one JSON string.
+ * Picking a denied employee shows a dialog instead of returning. getEmpData returns the
+ * adapter's checked employees as one JSON string, unless any of them denied the visitor; then
+ * the same dialog lists every such employee and nothing is returned.
  */
 package com.factory.visitors;
 
@@ -202,6 +203,35 @@
 	
 	}
 
+	/**
+	 * True when the employee's id is among the factuser_id entries loaded for this visitor. When
+	 * the deny lookup failed the list was never created, which counts as no deny, as denyUser does.
+	 */
+	private boolean isDeniedBy(Employee emp) {
+		return arrdenyUser_id != null && arrdenyUser_id.contains(emp.getEmployee_id());
+	}
+
+	/**
+	 * Shows the deny message with one "Name :" line per employee; for a single employee the text
+	 * is "Deny By :- \nName :" followed by first and last name. OK only closes the dialog.
+	 */
+	private void showDenyDialog(ArrayList<Employee> denied) {
+		StringBuilder msg = new StringBuilder("Deny By :- ");
+		for (Employee emp : denied) {
+			msg.append("\nName :").append(emp.getFname()).append(" ").append(emp.getLname());
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(msg.toString());
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 	private void init() {
 		sp = getSharedPreferences("logindetail", Context.MODE_PRIVATE);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
@@ -261,11 +291,24 @@
 	/**
 	 * Sends each employee in the adapter's getBox list as an object with name, contact, id and
 	 * email, under the "emp_data" extra, then finishes. With no adapter or an empty box it only
-	 * shows a toast and the activity stays open.
+	 * shows a toast and the activity stays open. If any checked employee denied this visitor, the
+	 * deny dialog lists all of them, nothing is returned and the activity stays open.
 	 */
 	public void getEmpData(View v){
 		String s="Selected Product are :";
 		if(rAdapter != null && rAdapter.getBox().size()>0){
+			// Checked employees who denied this visitor block the result, as a tap on them does.
+			ArrayList<Employee> denied = new ArrayList<Employee>();
+			for(Employee p:rAdapter.getBox())
+			{
+				if(isDeniedBy(p)){
+					denied.add(p);
+				}
+			}
+			if(denied.size()>0){
+				showDenyDialog(denied);
+				return;
+			}
 			JSONArray jsonArray = new JSONArray();
 			for(Employee p:rAdapter.getBox())
 			{
@@ -311,18 +354,11 @@
 		Log.d("vajid","check");
 		// Looks up the tapped employee's id in the factuser_id list loaded for this visitor; a
 		// match means that employee denied the visitor.
-		if(arrdenyUser_id.contains(arrRes.get(position).getEmployee_id())){
+		if(isDeniedBy(arrRes.get(position))){
 			
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("Deny By :- \nName :"+arrRes.get(position).getFname()+" "+arrRes.get(position).getLname());
-			builder1.setCancelable(true);
-			builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			ArrayList<Employee> denied = new ArrayList<Employee>();
+			denied.add(arrRes.get(position));
+			showDenyDialog(denied);
 			
 		}else{
 			// Returns the tapped employee's fields as extras with RESULT_OK and closes this
